The login form view model spells out the same steps several times. Sending a command and then setting the state is repeated for every outcome of a form login and of a silent re-login, and cancelling the running job before starting its replacement is written separately for lookups and submissions. The submission code is also deeply nested, so the order of steps is hard to follow and easy to break in just one copy. We want each of these rules stated once and the submission path to read straight through, with commands, states and their order exactly as they are today.

I start with what a finished login does here. Every ending has two halves: a LoginCommand goes into credentialsChannel, and then loginState takes a new value. The pair is written out in runLogin for a missing payload, again in runLogin after the choice of destination, in the cookie branch of the re-login, and in both the Resource.Error and Resource.Success branches of the credentials re-login. That makes five places where two lines must stay together and in the same order.

The order is the part I care about. The send suspends when the channel has no room, and the state is only assigned after the send returns. Someone who swaps the two lines in one copy, or forgets the state in a new branch, gets a path that behaves differently from the others with nothing to flag it. I want the sequence to exist in one body, so I introduce publishOutcome, which takes the command and the state, sends the first and then assigns the second.

Two of the pairs are fully repeated, values included. Refresh with Idle is the failure ending in both the form login and the credentials re-login. NavigateToMain with LoginState.Success(newUserInfo) is the ending of both the cookie branch and the successful credentials re-login. I give each a small name, publishFailure and publishReLogin, on top of publishOutcome, so the branches say what happened and the pairing is not retyped.

The second duplication is in the jobs. fetchUserInfo calls cancelAndJoin on userInfoJob and then launches in viewModelScope; submitForm does the same with loginJob. The join matters as much as the cancel, because it means the old login flow has ended before the new one starts. A helper called relaunch takes the previous job and the new work, waits for the old one, launches, and returns the new Job. The two callers keep their own fields, so a lookup still replaces only a lookup and a submission only a submission.

I consider folding both jobs into a single field, which would be shorter still. It would also make a submission cancel a running lookup, and neither function does that now. That is a behaviour decision and not a tidy-up, so I leave the two fields apart and share only the mechanics.

The more tempting merge is of the two result handlers, since both collect emailPasswordLoginUseCase, ignore Loading and end in either failure or success. They do not decide in the same way, though. runLogin looks at userInfo.data, so any emission other than Loading with a null payload counts as a failure. The re-login looks at the type, so a Resource.Success counts as success whatever it carries, and it publishes newUserInfo from the lookup. Whether a Success can really hold null depends on Resource, which I would have to check, so I do not merge the tests. The handlers share their endings and keep their own conditions.

Inside runLogin the nested when is deeper than it needs to be. After the Loading check there are only two cases, so I take the payload into info, publish the failure and return if it is null, and let the success path run at the function's normal indentation. The push token call comes first, then storing the credentials, then the outcome. The comment saying that both happen before navigation stays true and stays next to those calls.

The choice of destination becomes destinationFor, a plain function from mode to command. STANDALONE and ONBOARDING give NavigateToOnboarding and everything else gives NavigateToMain, as the inner when does now. With the send pulled out of the branches, that mapping holds only the decision. I keep the else branch and do not list the remaining modes, because a mode that currently falls through to main has to keep doing so.

runLogin also takes email and password as two adjacent String parameters, which the compiler would happily accept in the wrong order. submitForm already has the LoginFormData in hand, so I pass that and read form.email and form.password where the credentials are stored. The one nuance is that the fields are read after the push token call instead of just before runLogin is entered. That makes no difference as long as the form is immutable, which it probably is; I would confirm that in its declaration.

submitForm gets the same flattening. An invalid form sets the state to the returned validation and returns. A valid one goes on to the Validation state with both results VALID and shouldShowErrors true, then to the replaced job. I keep that explicit state, because validateForm is tested for null here and so offers no object to publish for a valid form. Changing what it returns for the sake of one constructor call would ripple out to anyone else who uses it.

Take a valid submission in ONBOARDING mode whose flow emits Loading and then a success carrying some info. Under the present lines Loading returns at once, then the token is registered, the credentials are stored, NavigateToOnboarding is sent and the state becomes LoginState.Success(info). Under the new lines Loading returns at the same check, info is non-null, the two calls run in the same order, destinationFor gives NavigateToOnboarding, and publishOutcome sends it before setting the same Success. If the second emission has null data instead, both versions send Refresh, set Idle and never reach the token or the storage call.

For the silent path, suppose the stored password is empty, so the else branch is taken. Today the token cookie is set, NavigateToMain is sent and the state becomes Success with newUserInfo. Afterwards the cookie call still comes first and publishReLogin produces that same command and state. On the credentials path a Resource.Error gives Refresh and Idle in both versions, and a Resource.Success gives NavigateToMain and Success with the looked-up info, not the login's payload.

Cancellation deserves a second look, since the work now runs through a suspend lambda inside launch. The lambda is called directly in the launched coroutine, so cancelling the Job that relaunch returns cancels the collect inside it as before. If the caller itself is cancelled while waiting in cancelAndJoin, the exception leaves before any launch and the field keeps the old job, which is also what happens now. AuthenticationFragment obtains this class through viewModels(), and neither the constructor nor the signatures of doReLogin and executeCredentialsLogin need to change for it.

Tests should pin the pairs and their order, not the helpers. I would check the command and final state for a null payload, for ONBOARDING, STANDALONE and one other mode, for the cookie branch, and for Error and Success in the credentials re-login. One test should assert that the credentials are stored before the navigation command arrives. Another should submit twice while the first flow is still open and assert that only the second one sends a command. All of these should hold against the present code too, which makes them a fair guard for this change.

@@ -82,10 +82,18 @@
         }
     }
 
+    /**
+     * Waits until [previous] has finished cancelling before [block] is launched, so the replaced
+     * work can no longer send commands once the new work starts.
+     */
+    private suspend fun relaunch(previous: Job?, block: suspend () -> Unit): Job {
+        previous?.cancelAndJoin()
+        return viewModelScope.launch { block() }
+    }
+
     // Cancels a running lookup before starting a new one
     private suspend fun fetchUserInfo() {
-        userInfoJob?.cancelAndJoin()
-        userInfoJob = viewModelScope.launch {
+        userInfoJob = relaunch(userInfoJob) {
             getUserInfoUseCase()?.let { doReLogin(it) }
         }
     }
@@ -109,62 +117,73 @@
         }
     }
 
+    /**
+     * Every login outcome is a command followed by a state; the state changes only after the
+     * command has been handed to the channel.
+     */
+    private suspend fun publishOutcome(command: LoginCommand, state: LoginState) {
+        credentialsChannel.send(command)
+        loginState.value = state
+    }
+
+    private suspend fun publishFailure() {
+        publishOutcome(LoginCommand.Refresh, LoginState.Idle)
+    }
+
+    // A silent re-login always leads to main, whichever way it was carried out.
+    private suspend fun publishReLogin(userInfo: UserInfo) {
+        publishOutcome(LoginCommand.NavigateToMain, LoginState.Success(userInfo))
+    }
+
+    // STANDALONE and ONBOARDING lead to onboarding; every other mode leads to main.
+    private fun destinationFor(mode: AuthenticationMode): LoginCommand = when (mode) {
+        AuthenticationMode.STANDALONE,
+        AuthenticationMode.ONBOARDING,
+        -> LoginCommand.NavigateToOnboarding
+        else -> LoginCommand.NavigateToMain
+    }
+
     private suspend fun runLogin(
         userInfo: Resource<UserInfo>,
         mode: AuthenticationMode,
-        email: String,
-        password: String
+        form: LoginFormData
     ) {
         // A null payload covers errors; in-progress emissions are skipped, so they neither send a
         // Refresh command nor reset the state to Idle.
         if (userInfo is Resource.Loading) return
-        when (val info = userInfo.data) {
-            null -> {
-                credentialsChannel.send(LoginCommand.Refresh)
-                loginState.value = LoginState.Idle
-            }
-            else -> {
-                // The push token is registered and the credentials are stored before any
-                // navigation command is sent.
-                generateAndAddPushTokenToUserUseCase()
-
-                storeUserCredentialsUseCase(email, password)
-
-                // STANDALONE and ONBOARDING lead to onboarding; every other mode leads to main.
-                when (mode) {
-                    AuthenticationMode.STANDALONE,
-                    AuthenticationMode.ONBOARDING,
-                    -> credentialsChannel.send(LoginCommand.NavigateToOnboarding)
-                    else -> credentialsChannel.send(LoginCommand.NavigateToMain)
-                }
-                loginState.value = LoginState.Success(info)
-            }
-        }
+        val info = userInfo.data
+        if (info == null) {
+            publishFailure()
+            return
+        }
+
+        // The push token is registered and the credentials are stored before any navigation
+        // command is sent.
+        generateAndAddPushTokenToUserUseCase()
+        storeUserCredentialsUseCase(form.email, form.password)
+        publishOutcome(destinationFor(mode), LoginState.Success(info))
     }
 
     private suspend fun submitForm(
         form: LoginFormData,
         mode: AuthenticationMode
     ) {
-        val result = validateForm(form, true)
-        when {
-            result != null -> loginState.value = result
-            else -> {
-                // Clears any earlier field errors before the request starts, since both fields
-                // just passed validation.
-                loginState.value = LoginState.Validation(
-                    emailResult = ValidationResult.VALID,
-                    passwordResult = ValidationResult.VALID,
-                    shouldShowErrors = true
-                )
-                // Joining the old job means an earlier login flow can no longer send commands once
-                // the new one starts.
-                loginJob?.cancelAndJoin()
-                loginJob = viewModelScope.launch {
-                    emailPasswordLoginUseCase(form.email, form.password).collect { userInfo ->
-                        runLogin(userInfo, mode, form.email, form.password)
-                    }
-                }
+        val invalid = validateForm(form, true)
+        if (invalid != null) {
+            loginState.value = invalid
+            return
+        }
+
+        // Clears any earlier field errors before the request starts, since both fields just
+        // passed validation.
+        loginState.value = LoginState.Validation(
+            emailResult = ValidationResult.VALID,
+            passwordResult = ValidationResult.VALID,
+            shouldShowErrors = true
+        )
+        loginJob = relaunch(loginJob) {
+            emailPasswordLoginUseCase(form.email, form.password).collect { userInfo ->
+                runLogin(userInfo, mode, form)
             }
         }
     }
@@ -180,8 +199,7 @@
             executeCredentialsLogin(credentials, newUserInfo)
         } else {
             setTokenCookieUseCase()
-            credentialsChannel.send(LoginCommand.NavigateToMain)
-            loginState.value = LoginState.Success(newUserInfo)
+            publishReLogin(newUserInfo)
         }
     }
 
@@ -196,15 +214,9 @@
         ).collect { userInfo ->
             when (userInfo) {
                 is Resource.Loading -> Unit
-                is Resource.Error -> {
-                    // An error sends Refresh and resets to Idle; Loading emissions are ignored.
-                    credentialsChannel.send(LoginCommand.Refresh)
-                    loginState.value = LoginState.Idle
-                }
-                is Resource.Success -> {
-                    credentialsChannel.send(LoginCommand.NavigateToMain)
-                    loginState.value = LoginState.Success(newUserInfo)
-                }
+                // An error sends Refresh and resets to Idle; Loading emissions are ignored.
+                is Resource.Error -> publishFailure()
+                is Resource.Success -> publishReLogin(newUserInfo)
             }
         }
     }
